The ad helper tests pin down the first load, show and hide of feed ads, but leave the paths around kept ads and emptied cells thin. Only the blank-code case with nothing kept is covered. Nothing shows that a kept ad can serve a blank code without an Error, or that a hide before any show is harmless. Nothing shows that showing twice puts one view in the cell, or that hiding a draw-feed ad, or both kinds, empties the cells. A failed render is not checked for a stray Show. These gaps should be covered so regressions in ad reuse surface in tests.

The test class drives ChuanshanjiaHelper's static calls against the activity's own frames. Init gives the ads frame two cells: child 0 for feed ads and child 1 for draw-feed ads. The existing cases load feed and draw-feed ads, show them at a layout index and hide them. They count kept feed ads through the static m_feedAd object's m_adViewTList. Every callback goes into one shared Events record, so ordering and absence of events can be asserted exactly.

What the suite pins today is mostly the happy path of a first load. The replacement case in feedAdLoadsRendersShowsHidesAndIsReplaced shows a kept ad rendering at once on a reload. Even there it is mixed with dropping the shown cell and asking the SDK for one more. The blank-code test is named aBlankCodeWithNothingKeptIsAnError. That name only makes sense if a blank code with something kept is not an error, yet no case says so. With a count of 1 and an empty code, the test records exactly ["Error"]. Nothing pins what the same call gives once one ad is already kept.

I want the tests to state that case directly. One feed ad is loaded with "feed" at width 640 and the looper idled, leaving one kept ad and ["Render 640x100"]. A second load with count 1 and an empty code then needs nothing new from the SDK. Following the "a kept one renders at once" behaviour that the replacement test already relies on, the record becomes ["Render 640x100", "Render 640x100"] before idling. I assert it again after idling, so a deferred Error would show up. The kept count stays at 1, since nothing was shown and so nothing was dropped.

The hide side has a similar hole. Every hide in the suite follows a show. A hide that comes first should neither attach the ads frame nor empty the store of kept ads. I add a case that loads one feed ad, calls ChuanshanjiaShowFeedAd with 0 and a null rect, and then checks four things. The ads frame has no parent, the feed cell has no children, one ad is still kept, and the only event is the Render. This mirrors the banner test in which a hide before a late load leaves the container detached.

Showing twice is the third gap. The splash test already checks that showing the same splash twice adds it once. Feed ads have no such check, although scripts may well call show again on every frame while an ad is up. I load one feed ad and show it twice at layout index 1 with the full rect {0, 1, 1, 1}, then idle. The ads frame must sit at layout index 1 and the feed cell must hold exactly one ad view. I deliberately do not assert on how many Show events arrive. Whether a repeated show reports again is a choice I don't want to freeze in this change.

The cell checks repeat the same cast, (ViewGroup) ads.getChildAt(i), which feedAndDrawFeedAdsShowTogetherAndHideApart already spells out inline. A small private cell(int index) method beside cells keeps the new assertions readable, and its comment restates that child 0 is the feed cell and child 1 the draw-feed cell. The names differ by one letter, which is a little close. But cells takes a field name and returns a count, while cell takes an index and returns a view, so the compiler keeps them apart. I leave the existing inline cast alone, because touching it would only reshuffle a line that already works.

On the draw-feed side, drawFeedAdReportsItsVideoAndShows checks events and that the ads frame is attached at index 0. It never looks inside the draw-feed cell. Before the hide I check that cell(1) holds one ad. After the hide I check that it is empty, the same way the feed test already asserts an emptied feed cell after hiding. Otherwise a hide that detached the frame but left the draw-feed view inside the cell would go unnoticed. The next show would then find a stale child.

The together-and-apart test checks that hiding only the feed keeps the frame attached while the draw-feed cell still has its ad. It ends with the frame detached once both are hidden. I add that both cells are then empty. That completes the statement that hiding both kinds leaves nothing behind, not just a detached frame.

The render-failure case loads with width 0, expects ["RenderFail"], then shows and asserts the frame is off the layout. It does not say that the feed cell stays empty or that no Show is reported. A helper that put a failed view into the cell, or reported Show for it, would still pass the detached-frame check if it happened to detach the frame afterwards. So I assert cell(0) has no children and the record is still exactly ["RenderFail"] after the show. I also update the comment above the case to match.

The class header describes the shared setup and mentions that kept feed ads are counted by reflection. Since the suite now relies on a blank code being served from kept ads, I extend that last sentence to say so. A reader then meets the rule before reaching the test that depends on it. No other comment becomes false. The comment on the blank-code-with-nothing-kept case is still accurate, and the new case sits right after it so the two read as a pair.

Edge cases I keep in mind are these. The new blank-code case uses count 1 with one kept ad, so no fresh request is expected. A larger count would reach the SDK with an empty code and probably produce an Error. That would blur the point, so I avoid it. The never-shown hide passes layout index 0, matching other hides in the suite, but since the frame is never attached the index does not matter. The double show idles only after both calls, so any deferred attach from the first show has to settle together with the second.

Nothing in the helper or its callers changes. Every existing assertion stays as it is and only gains neighbours, and the new cases use only calls, fields and assertion methods this class already imports and uses. Together they pin down the intended behaviour. A kept ad serves a blank code without an error, a hide is safe before any show, repeated shows do not stack views, hides empty both cells, and a failed render is never shown or reported as shown.

@@ -4,7 +4,8 @@
  * Banners go into the game layout at a given child index. Feed and draw-feed cells live in the ads
  * frame, which is attached to the game layout while either kind is shown. Loads finish only when
  * the main looper is idled, and every callback lands in one shared record. Kept feed ads are
- * counted by reading the helper's static ad objects by reflection.
+ * counted by reading the helper's static ad objects by reflection, and a blank code is served
+ * from them when any are kept.
  */
 package com.peltedex.chuanshanjia;
 
@@ -82,6 +83,11 @@
         return ((List<?>) ReflectionHelpers.getField(ad, "m_adViewTList")).size();
     }
 
+    private ViewGroup cell(int index) {
+        // Child 0 of the ads frame is the feed cell and child 1 the draw-feed cell.
+        return (ViewGroup) ads.getChildAt(index);
+    }
+
     @Test
     public void initKeepsTheConfigAndAddsTheCellLayouts() {
         // Init hands the app id and name on to the SDK config, and adds two cells to the ads
@@ -204,6 +210,44 @@
     }
 
     @Test
+    public void aBlankCodeWithAKeptAdRendersTheKeptOne() {
+        // One ad is kept from a first load. A blank code asking for one needs nothing new: the
+        // kept ad renders at once, and no Error follows, even after idling.
+        ChuanshanjiaHelper.ChuanshanjiaLoadFeedAdWithCount(activity, layout, 1, "feed", 640, events);
+        idle();
+        assertEquals(1, cells("m_feedAd"));
+        ChuanshanjiaHelper.ChuanshanjiaLoadFeedAdWithCount(activity, layout, 1, "", 640, events);
+        assertEquals(List.of("Render 640x100", "Render 640x100"), events.seen);
+        idle();
+        assertEquals(List.of("Render 640x100", "Render 640x100"), events.seen);
+        assertEquals(1, cells("m_feedAd"));
+    }
+
+    @Test
+    public void hidingAFeedAdThatWasNeverShownLeavesTheFrameDetached() {
+        // A hide before any show attaches nothing and keeps the loaded ad.
+        ChuanshanjiaHelper.ChuanshanjiaLoadFeedAdWithCount(activity, layout, 1, "feed", 640, events);
+        idle();
+        ChuanshanjiaHelper.ChuanshanjiaShowFeedAd(activity, layout, 0, 0, 0, 0, 1, null);
+        assertNull(ads.getParent());
+        assertEquals(0, cell(0).getChildCount());
+        assertEquals(1, cells("m_feedAd"));
+        assertEquals(List.of("Render 640x100"), events.seen);
+    }
+
+    @Test
+    public void showingAFeedAdTwiceKeepsOneViewInTheCell() {
+        // Like the splash, a feed ad shown twice at the same index is added once.
+        ChuanshanjiaHelper.ChuanshanjiaLoadFeedAdWithCount(activity, layout, 1, "feed", 640, events);
+        idle();
+        ChuanshanjiaHelper.ChuanshanjiaShowFeedAd(activity, layout, 1, 1, 0, 0, 1, new float[]{0, 1, 1, 1});
+        ChuanshanjiaHelper.ChuanshanjiaShowFeedAd(activity, layout, 1, 1, 0, 0, 1, new float[]{0, 1, 1, 1});
+        idle();
+        assertSame(ads, layout.getChildAt(1));
+        assertEquals(1, cell(0).getChildCount());
+    }
+
+    @Test
     public void drawFeedAdReportsItsVideoAndShows() {
         ChuanshanjiaHelper.ChuanshanjiaLoadDrawFeedAdWithCount(activity, layout, 1, "draw", 640, events);
         idle();
@@ -214,8 +258,11 @@
         idle();
         assertSame(ads, layout.getChildAt(0));
         assertEquals(List.of("VideoLoad", "Render 640x300", "Show", "VideoStart"), events.seen);
+        assertEquals(1, cell(1).getChildCount());
+        // Hiding detaches the ads frame and empties the draw-feed cell.
         ChuanshanjiaHelper.ChuanshanjiaShowDrawFeedAd(activity, layout, 0, 0, 0, 0, 0, null);
         assertNull(ads.getParent());
+        assertEquals(0, cell(1).getChildCount());
     }
 
     @Test
@@ -232,16 +279,21 @@
         assertEquals(1, ((ViewGroup) ads.getChildAt(1)).getChildCount());
         ChuanshanjiaHelper.ChuanshanjiaShowDrawFeedAd(activity, layout, 0, 0, 0, 0, 1, null);
         assertNull(ads.getParent());
+        // With both hidden, neither cell keeps a view.
+        assertEquals(0, cell(0).getChildCount());
+        assertEquals(0, cell(1).getChildCount());
     }
 
     @Test
     public void aFeedAdThatFailsToRenderIsNotShown() {
         // A width of 0 makes rendering fail, and a show afterwards leaves the ads frame off the
-        // layout.
+        // layout and the feed cell empty, and reports no Show.
         ChuanshanjiaHelper.ChuanshanjiaLoadFeedAdWithCount(activity, layout, 1, "feed", 0, events);
         idle();
         assertEquals(List.of("RenderFail"), events.seen);
         ChuanshanjiaHelper.ChuanshanjiaShowFeedAd(activity, layout, 0, 1, 0, 0, 1, new float[]{0, 1, 1, 1});
         assertNull(ads.getParent());
+        assertEquals(0, cell(0).getChildCount());
+        assertEquals(List.of("RenderFail"), events.seen);
     }
 }
